Saving a new profile accepts any text as its name, even though the name becomes the profile's file name under the profile folder. An empty name silently produces a file called ".ini". A name containing "/" quietly creates a subfolder. Characters such as ":" or "?" make the write fail, and the whole screen crashes. Stray spaces around a name also let it slip past the duplicate check.

The form should refuse unusable names before anything is written, tell the user, and point them at the name field. It should compare names without their surrounding spaces.

Today Set_Config reads the profile name with a bare nameEdit.getText().toString() and does nothing else with it. The comment above that line says so plainly: the name is not checked here, and saveProfile compares it with existing file names and uses it as the file name. saveProfile builds the path as the profile folder plus "/" plus configName plus ".ini". Every character the user types therefore lands directly in a file path. The one guard is the case-insensitive duplicate comparison against names collected from the folder.

That gap produces several concrete failures. An empty name gives a file literally named ".ini". Later, collectFiles picks it up, the part before the last dot is the empty string, and any further attempt with an empty name is refused as a duplicate. A name such as "truck/2" gives the path profil/truck/2.ini. Because saveProfile calls mkdirs on the parent, it quietly creates a "truck" subfolder and writes "2.ini" inside it, which is not what the user meant. A name containing ":" or "?" is probably rejected by the file system that external storage commonly uses. createNewFile would then throw an IOException, and saveProfile rethrows it as a RuntimeException, so the activity ends with an exception instead of a toast.

Surrounding whitespace is a quieter problem. "truck " and "truck" are different strings, so the equalsIgnoreCase duplicate check lets "truck " through next to an existing truck.ini. The user ends up with two profiles that look identical in any list.

I want the name handled like every other field in Set_Config: validated before anything is encrypted or written, with a toast and a return on failure. The name is trimmed first, so "  truck " becomes "truck". Both the duplicate check and the file name then use the trimmed value. It is refused when it is empty, or when it contains a control character or any of / \ : * ? " < > |. That set is the usual list of characters that file systems refuse in names. It also covers the path separator, which is the real source of the subfolder surprise.

The check belongs in Set_Config rather than in saveProfile. Set_Config is where the widget is read, and it already follows the fail-fast pattern of one toast and one return per field. The other numbered toasts carry a field number, but the name has no number in that scheme, and I do not want to invent one. So the toast shows the plain wrong_data text, and nameEdit.requestFocus() moves the cursor to the name field so the user can see what to fix. The character test goes into a small static helper next to fileExtension, in the same style as parseNumber. The forbidden characters live in one constant, so the rule is readable in one place. I keep the helper package-visible so it can be tested without an activity.

Alternatives the code suggests, such as silently replacing bad characters with underscores, would save the profile under a name the user did not type. That would make the duplicate check compare against something different from what is shown, so refusing is the better fit. Nothing else in the stored format changes: the same keys are written in the same order, and only the file name is affected. The default name from R.string.new_p_name is probably an ordinary word, so an untouched form still passes. The header comment and the Set_Config javadoc both describe what is checked, so I update them to mention the name. The old comment that says the name is not checked becomes false, and I replace it.

For examples: "  Truck " currently gives the file "  Truck .ini" and is not matched against an existing truck.ini. Afterwards it is trimmed to "Truck" and refused as a duplicate with conf_is_no_w. "a/b" currently creates the folder "a" and writes "b.ini" inside it. Afterwards it stops at the new toast, with focus on the name field, and nothing is written.

A test of the helper should pin down the following. "" and "   " after trimming are false. "a/b", "a\\b", "x:y", "q?" and a name with "\n" are false. "truck 2", "Грузовик" and "v1.2" are true; dots and non-ASCII letters must stay allowed. Validation order matters too: a bad name with an empty password reports the name, because the name is now checked before pass.

@@ -2,10 +2,10 @@
  * Builds a new device profile from a form, checks it and writes it as a key-value text file on
  * external storage. onCreate fills the form with defaults, dop_data shows or hides the advanced
  * fields, and Set_Config is the save entry point. Set_Config copies each widget into a String
- * field, checks ranges, encrypts the sensitive values, then calls saveProfile, which reads those
- * same fields to build the file text. saveProfile refills the static profileFiles list through
- * collectFiles so it can refuse a name that is already in use. On success the activity closes
- * itself with finish.
+ * field, checks ranges and that the profile name can serve as a file name, encrypts the
+ * sensitive values, then calls saveProfile, which reads those same fields to build the file text.
+ * saveProfile refills the static profileFiles list through collectFiles so it can refuse a name
+ * that is already in use. On success the activity closes itself with finish.
  */
 package ua.prinonex.mark;
 
@@ -393,7 +393,9 @@
 	 * is saved until every check passes. Each numeric field goes through parseNumber and a closed
 	 * range; the toast adds a number sign and the field number, for example 16 for coorFix.
 	 * Encryption runs only after all checks, because the length checks need the plain text. The
-	 * View argument is ignored.
+	 * profile name is trimmed and refused when empty or when it holds a character a file name
+	 * cannot carry; that failure shows the plain wrong_data text and moves focus to the name
+	 * field. The View argument is ignored.
 	 */
 	public void Set_Config(View w)
 	{
@@ -610,9 +612,16 @@
 		        }
 		    }
 		
-		// The profile name is not checked here; saveProfile compares it with existing file names
-		// and also uses it as the file name.
-		configName = nameEdit.getText().toString();
+		// The name is trimmed and must be usable as a file name, because saveProfile compares it
+		// with existing file names and uses it as the file name; an empty name or one holding a
+		// character such as '/' or ':' is refused before anything is encrypted or written.
+		configName = nameEdit.getText().toString().trim();
+		if(!isValidProfileName(configName))
+		{
+			nameEdit.requestFocus();
+			Toast.makeText(this, getResources().getString(R.string.wrong_data), Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		
 		ipServer = ipEdit1.getText().toString();
@@ -840,6 +849,30 @@
 	 }
 	
 	/**
+	 * Characters a profile name may not hold, because the name becomes the file name and these
+	 * are either a path separator or refused by common storage file systems.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+	
+	/**
+	 * True when name, already trimmed, can be used as a profile file name: it is not empty and
+	 * holds no control character and none of FORBIDDEN_NAME_CHARS ("truck 2" passes, "" and
+	 * "a/b" do not).
+	 */
+	static boolean isValidProfileName(String name)
+	{
+		if(name.length() == 0)
+			return false;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if((c < ' ') || (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Appends every regular file under dir to profileFiles, going depth-first into subfolders. It
 	 * does not clear the list, so the caller must do that.
 	 */
